Some streaming servers reject HEAD requests with 405 Method Not Allowed or 501 Not Implemented, even though they serve the stream fine over GET. Such links are reported today as "1000" (unknown) instead of being classified by what they really serve. When HEAD is refused in this way, the check should retry once with a normal GET. The status should then come from that answer, without downloading the stream.

Right now doInBackground opens one HttpURLConnection, sets 2000 ms connect and read timeouts, sets the method to HEAD and connects. Every later decision reads getResponseCode and getContentType from that single HEAD response. A server that refuses HEAD answers 405 or 501. Neither code matches the 200, 400, 403 or 404 branches, so the result is "1000". The caller then treats the link as unclassifiable, even though a GET would likely have returned 200 with a stream content type. The method choice is the cause. The URL and the classification logic are fine.

My fix is to read the code of the HEAD response right after connect. If it is 405 or 501, I disconnect and open a second connection to the same URL with the same timeouts and method GET, then reassign conn. All the branching that follows stays untouched and simply works on whichever connection survives. The response code is cached per connection, so the repeated getResponseCode calls in the branches still behave as the existing comment says. I considered always using GET. I rejected it because it would open a body stream for every link, including servers that answer HEAD correctly today. Falling back only on the two "method not supported" codes keeps the cheap path for everyone else. I also considered a separate helper method for opening connections, but that would need to declare or catch the checked exception. Inlining the retry keeps everything in one spot.

On the GET connection the body is never read. getResponseCode and getContentType only consume the status line and headers, and the existing conn.disconnect() at the end releases the socket. This matters for live streams that never end. If the GET also answers 405 or 501, the code falls through to "1000" exactly as before. There is only one retry, with no loop. If the GET itself throws, for example on a timeout, the result becomes "1001" where a plain 405 used to give "1000". That is the one outcome a caller can newly observe besides the intended reclassification. The callback interface and the result strings stay the same, so the lambda in Act_Details keeps compiling unchanged. The timeout comment needs to say that the limits now apply per request. The class header comment also has to mention the fallback, because it currently says only a HEAD request is sent.

Example: suppose a server answers HEAD with 405 and GET with 200 and content type video/mp2t. Today the result is "1000". With the retry, the content type contains "video", so the result is "200". A server answering HEAD with 200 and application/vnd.apple.mpegurl still gives "200" after one request, with no GET sent.

A test should use a local server that returns 405 for HEAD and 200 with an mpegurl type for GET, and expect "200". It should also cover a server that returns 405 for both methods and expect "1000". A third case should check that a 200 HEAD response never triggers a GET.

@@ -1,6 +1,8 @@
 /*
  * Classifies a URL by sending a HEAD request on a background thread and mapping the response code
- * and content type to a status string. onPostExecute then passes that string to ResultCallback on
+ * and content type to a status string. If the server refuses HEAD with 405 or 501, the request is
+ * sent once more as a GET whose body is never read, and that response is classified instead.
+ * onPostExecute then passes that string to ResultCallback on
  * the main thread. Only the first parameter is read. The task has to run through AsyncTask's
  * execute for both steps to happen in that order.
  */
@@ -38,14 +40,28 @@
             String uri = params[0];
             URL url = new URL(uri);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // The connect and read phases are each limited to 2000 ms. Exceeding either throws and
-            // lands in the catch.
+            // The connect and read phases of each request are limited to 2000 ms. Exceeding either
+            // throws and lands in the catch.
             conn.setConnectTimeout(2000);
             conn.setReadTimeout(2000);
             conn.setRequestMethod("HEAD");
             conn.connect();
             conn.setConnectTimeout(2000);
             conn.setReadTimeout(2000);
+
+            // Some stream servers refuse HEAD with 405 or 501. Repeat the request once as a GET so
+            // the response code and content type come from a method the server accepts. The body
+            // is never read; disconnect below releases it.
+            int headCode = conn.getResponseCode();
+            if (headCode == 405 || headCode == 501) {
+
+                conn.disconnect();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(2000);
+                conn.setReadTimeout(2000);
+                conn.setRequestMethod("GET");
+                conn.connect();
+            }
             Log.d("OnTV-HD", conn.getContentType() + " : " + conn.getResponseCode());
 
             // getResponseCode is called again in every branch. After the first call,
